When a push notification arrives, the logs do not explain where it was routed or why. The only trace of the routing decision reads "IS IN BACKGROUND---" on the path where the app is actually in the foreground. An unrecognized publication type is dropped without any trace. We need a log trail that shows the inputs, the country mapping and the reason for each destination, so misrouted pushes can be diagnosed.

Today onReceive reads `ALCMainActivity.inBackground` and, when it is false, logs "IS IN BACKGROUND---". That is the opposite of the state the branch handles, so anyone reading the log is pointed the wrong way. After that the code chooses between `launchMainActivity` and `startSplashActivity` in four ways. The type can be empty or unrecognized, the stored `country_type` can be empty or differ, the stored country can match, or the app can be in the background. None of these choices is logged. `startSplashActivity` writes "Start SPLASH---", but `launchMainActivity` writes nothing, and neither says which condition led there.

`isValidCountryType` is the other blind spot. It maps a publication name to a country in `mDeepLinkCountryType`. For an unknown name it returns false and leaves the field at whatever a previous call set. A push with a typo'd or new publication name therefore ends up in the main activity when the app is in the foreground, and nothing records that the type went unrecognized. When the name is recognized, the resulting country is never logged either. The later `equalsIgnoreCase` comparison depends entirely on that country.

I keep the work to these two places and add no new helper. In onReceive I log one summary line before branching, with `inBackground`, the type from `deepLinkItem.getCountryType()` and the topic. I correct the misleading text to "IS IN FOREGROUND---". Each of the four outcomes gets a line giving its reason, and where it matters the line includes the stored country and `mDeepLinkCountryType`. In `isValidCountryType` I log either the mapping or the fact that the name is unrecognized, just before the return. Logging inside the function, rather than after the call in onReceive, also covers any later caller. I could have logged inside the launch methods, but they do not know why they were called, so the reason belongs at the decision point. The routing itself is unchanged: every condition, flag, extra and destination stays as it is, and only `AppUtils.log` calls are added, using the same "TAG" tag already used in the file.

There are some edge cases. The type may be null when the push lacks it. String concatenation prints it as "null", which is acceptable for a diagnostic line. The stored country may be empty, and the log quotes it so the empty value is visible as ''. Because of short-circuiting, `isValidCountryType` is not called for an empty type, so no mapping line appears in that case. A test could pin down that routing is identical for each of the four outcomes, and that an unrecognized type produces the "Unrecognized publication type" line.

For example, take a foreground push whose type equals `AppConstants.dailyMonitorName`, with "Kenya" stored. The current log shows "IS IN BACKGROUND---" and then "Start SPLASH---". With the new lines it shows the routing summary and "IS IN FOREGROUND---". Next comes the mapping to Uganda, then a line saying the stored country 'Kenya' differs from 'Uganda' and the splash screen opens, and finally "Start SPLASH---". A foreground push with type "weekly" currently opens the main activity silently. It now logs "Unrecognized publication type 'weekly'" followed by the reason for opening the main activity.

@@ -64,14 +64,16 @@
             topic = pushMessage.get("topic");
         }
         boolean inBackground = ALCMainActivity.inBackground;
+        AppUtils.log("TAG", "Push routing: inBackground=" + inBackground + ", type=" + deepLinkItem.getCountryType() + ", topic=" + topic);
         // When the app is not in background, the main activity is opened directly only if the type
         // is missing or unrecognized, or if the pushed publication belongs to the country already
         // selected.
         if (!inBackground) {
-            AppUtils.log("TAG", "IS IN BACKGROUND---");
+            AppUtils.log("TAG", "IS IN FOREGROUND---");
             // Short-circuiting means isValidCountryType runs only for a non-empty type, so
             // reaching the else branch guarantees mDeepLinkCountryType was just set.
             if (TextUtils.isEmpty(deepLinkItem.getCountryType()) || !isValidCountryType(deepLinkItem.getCountryType())) {
+                AppUtils.log("TAG", "Push type missing or unrecognized, opening main activity");
                 launchMainActivity(context, deepLinkItem, topic);
             } else {
                 String countryType = new EncryptedPreferences(context).getString("country_type", "");
@@ -79,13 +81,16 @@
                 // stored country_type of "uganda" matches case-insensitively and opens the main
                 // activity, while "Kenya" or an empty value goes through the splash screen.
                 if(TextUtils.isEmpty(countryType) || !countryType.equalsIgnoreCase(mDeepLinkCountryType)){
+                    AppUtils.log("TAG", "Stored country '" + countryType + "' differs from push country '" + mDeepLinkCountryType + "', opening splash screen");
                     startSplashActivity(context, deepLinkItem, topic);
                  }else{
+                    AppUtils.log("TAG", "Push country '" + mDeepLinkCountryType + "' matches stored country, opening main activity");
                     launchMainActivity(context, deepLinkItem, topic);
                  }
             }
         } else {
             // From the background, the splash screen always handles the push, whatever the type.
+            AppUtils.log("TAG", "App in background, opening splash screen");
             startSplashActivity(context, deepLinkItem, topic);
         }
 
@@ -132,6 +137,11 @@
             mDeepLinkCountryType = ("Tanzania");
             isValidCountry = true;
         }
+        if (isValidCountry) {
+            AppUtils.log("TAG", "Publication type '" + countryType + "' maps to " + mDeepLinkCountryType);
+        } else {
+            AppUtils.log("TAG", "Unrecognized publication type '" + countryType + "'");
+        }
         return isValidCountry;
     }
 }
